In wrapping mode the radio group measures and lays out its rows by different rules. A row that fills the width exactly is counted as two rows when measuring but drawn as one, which leaves a blank strip. A child wider than the group leaves an empty first row. A taller child in a later row is squeezed and offset. Padding, margins and the children's layout params are ignored. The group's exact height or wrap_content width is also ignored.

Both passes should agree on the rows. A child should move to a new row only when it does not fit beside the children already in the row. Each row should be as tall as its tallest child. Padding and margins should be honoured. Children should be limited to the width available. The group should size itself according to what its parent asks. The non-wrapping mode should not change.

When the `_orientation` flag is 0 the group does its own row layout, and the same rows are worked out twice. In `onMeasure`, `height` is the running width of the row and `two` is the total height. A new row starts as soon as the running width reaches the group's width (`height >= widthSize`). In `onLayout` the running width is `nextRowWidth`, and a new row starts only when it exceeds the width (`nextRowWidth > widthSize`). Because the two comparisons differ, the passes disagree whenever a row sums exactly to the width.

Take a width of 300 and two children that are each 150 by 40. `onMeasure` sees 150, then 300 >= 300. It adds another `v` and measures the group 300 by 80. `onLayout` sees 300 > 300 as false and puts both children in the top row. The group is therefore 80 tall with 40 pixels of nothing under its content.

The row height logic has its own defect. Both passes use the tallest child seen so far as the step for every new row, not the height of the row being closed. Take a width of 300 and children of 120 by 40, 120 by 40 and 120 by 60. `onLayout` places the first two at (0,0,120,40) and (120,0,240,40). For the third, `height` becomes 60 and the row is 360, so it wraps. `nextRowTop` becomes 0 + 60 and `nextRowBottom` becomes 40 + 60, and the child is laid out at (0,60,120,100). It is drawn 40 tall instead of 60, and a 20 pixel gap sits above it. `nextRowBottom` was seeded once from the first child's height and then only moved in steps, so a child's bottom edge is not tied to its own height at all.

A child wider than the group breaks both passes. `onMeasure` measures every child with `child.measure(0, 0)`, which is UNSPECIFIED. A long label therefore reports its full natural width, for example 400 in a group of 300. The very first such child already satisfies 400 >= 300, so `onMeasure` counts a second row. `onLayout` wraps it too, because 400 > 300, so the child lands at (0,40,400,80) below an empty row and runs past the right edge. Besides all this, neither pass reads padding or margins. The measured width is always the spec size and the measured height is always `two`, whatever mode either spec carries. An exact `layout_height` is therefore overridden.

Patching the two comparisons would fix only the first example. The row height and the overlong-child problems would remain, and the two loops would still drift apart again. Instead I will write the row walk once, as a private helper that both passes call. `onMeasure` calls it without placing anything and `onLayout` calls it with placement on, so they cannot disagree by construction. The helper takes the width available for content and a flag saying whether to place. It returns the total row height and records the widest row in a new private field `_contentWidth`. A field is the simplest way to hand back a second number in this file's style, and measure reads it straight after the call.

The wrapping rule in the helper is this. A child opens a new row only if the current row already holds at least one child and the child, margins included, would make the row wider than the available width. I count children in the row explicitly (`rowChildren`) rather than testing the running width against 0, so that a zero-width child still counts as occupying the row. This rule makes a full row of exactly 300 stay one row. It also means an overlong child simply takes a row of its own and never leaves an empty row in front of it. When a row closes, the top of the next row advances by that row's own tallest slot height, and the row state resets.

Placement puts each child at its measured size. The child sits at the top left of its slot, offset by the padding and by its left and top margins. Earlier the child's bottom came from a shared running value. Now `child.layout` receives `top + getMeasuredHeight()`, so the 60 pixel child is drawn 60 tall. Children in a row are top-aligned. That matches what the old code did for children of equal height and avoids inventing gravity handling here.

For margins I read `child.getLayoutParams()` and use the values only if they are a `ViewGroup.MarginLayoutParams`. The platform radio group's own params are probably a margin subclass, so this should always hold in practice. The instanceof check costs little, and the whole body already sits inside the existing catch. That needs an import of `android.view.ViewGroup`, written qualified, because inside this class a bare `LayoutParams` could be read as the radio group's own nested type.

In `onMeasure`, I measure children with `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)` instead of the UNSPECIFIED zero spec. Their layout params then count, and under an exact or at-most width a wrap_content label is capped at the room inside the padding and margins. Its text wraps instead of spilling over the edge. This is a deliberate change callers could notice, and the task asks for it. A child whose width param is match_parent will now fill a row by itself, where before its params were ignored. Both callers create the group with the one-argument constructor. LRadioView additionally calls `setOrientation(LinearLayout.HORIZONTAL)`, which sets the flag to 0. Both therefore stay in wrapping mode, and their children probably use default wrap_content params, so for them the main visible difference is the corrected row arithmetic.

The available width for flowing is the spec size minus horizontal padding, except when the width spec is UNSPECIFIED. In that case there is no limit, so I pass `Integer.MAX_VALUE` and everything sits in one row. The measured size goes through `resolveSize`, applied to the widest row plus padding for width and the total row height plus vertical padding for height. An exact spec is honoured, and an at-most spec shrinks the group to its content. Under an exact width of 300 the two-children-of-150 case now measures 300 by 40. With no visible child the content height is 0, so the group is as tall as its padding, just as it was 0 before when there was no padding.

`onLayout` passes `r - l` minus the horizontal padding. I checked that the shrunken at-most case still yields the same rows. Under the original limit W, every closed row was closed because the next child pushed past W. The widest row w is at most W, so the same push also passes w, and the greedy walk reproduces the rows. If a single child is wider than W, `resolveSize` clamps the group to W, and layout flows against the same W as measure did. In the UNSPECIFIED case, layout receives the widest row as its limit, which still holds every row. The three-children example now places the third child at (0,40,120,100) with no padding or margins, and the group measures 100 tall, with no gap and no squeezing.

The non-wrapping branch is untouched. Both passes still return early to the platform layout when `_orientation != 0`, and the class comment about the flag stays true. The two example comments inside the old loops describe the old arithmetic and are replaced with ones matching the shared rule. Right-to-left mirroring was not handled before and I leave it out, since it would be a separate feature.

A test should pin down several cases with these numbers. Two 150-wide children in 300 must give one row and a height of 40 in both passes. Widths 120, 120, 120 with heights 40, 40, 60 must lay out the third child at (0,40,120,100) and measure 100. A single child wider than the group must sit at the padding top with no empty row above it. Padding and margins must offset placement and add to the measured size. An at-most width must shrink the group to its widest row. An exact height must be kept as given. Gone children must take no space in either pass.

@@ -10,10 +10,14 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class RadioGroup extends android.widget.RadioGroup {
 
     private int _orientation = 0;
+
+    // Width of the widest row found by the last pass of flowRows, margins included, padding not.
+    private int _contentWidth = 0;
 
     public RadioGroup(Context context) {
         super(context);
@@ -50,6 +54,65 @@
         _orientation = this.getOrientation();
     }
 
+    /**
+     * Puts the visible children in rows no wider than maxWidth. A child starts a new row only when
+     * the current row already holds a child and this child, margins included, would make the row
+     * wider than maxWidth, so a child wider than maxWidth gets a row of its own. Each row is as
+     * tall as its tallest child, margins included. When place is true every child is laid out at
+     * its measured size at the top left of its slot, inside the padding. The widest row is kept
+     * in _contentWidth.
+     *
+     * @return the total height of the rows, without padding
+     */
+    private int flowRows(int maxWidth, boolean place) {
+        int rowTop = 0;
+        int rowWidth = 0;
+        int rowHeight = 0;
+        int rowChildren = 0;
+        _contentWidth = 0;
+        int count = this.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = this.getChildAt(i);
+            if (child == null || View.GONE == child.getVisibility()) {
+                continue;
+            }
+            int leftMargin = 0;
+            int topMargin = 0;
+            int horizontalMargins = 0;
+            int verticalMargins = 0;
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+                leftMargin = lp.leftMargin;
+                topMargin = lp.topMargin;
+                horizontalMargins = lp.leftMargin + lp.rightMargin;
+                verticalMargins = lp.topMargin + lp.bottomMargin;
+            }
+            int slotWidth = child.getMeasuredWidth() + horizontalMargins;
+            int slotHeight = child.getMeasuredHeight() + verticalMargins;
+            if (rowChildren > 0 && rowWidth + slotWidth > maxWidth) {
+                rowTop += rowHeight;
+                rowWidth = 0;
+                rowHeight = 0;
+                rowChildren = 0;
+            }
+            if (place) {
+                int left = this.getPaddingLeft() + rowWidth + leftMargin;
+                int top = this.getPaddingTop() + rowTop + topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            rowWidth += slotWidth;
+            rowChildren++;
+            if (rowHeight < slotHeight) {
+                rowHeight = slotHeight;
+            }
+            if (_contentWidth < rowWidth) {
+                _contentWidth = rowWidth;
+            }
+        }
+        return rowTop + rowHeight;
+    }
+
     @Override
     public void setOrientation(int orientation) {
         // super.setOrientation is not called, so this chooses between wrapping and platform layout
@@ -64,38 +127,27 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            int v = 0;
-            int two = 0;
-            int height = 0;
+            int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
             int count = this.getChildCount();
             for (int i = 0; i < count; i++) {
                 View child = this.getChildAt(i);
                 if (child != null && View.GONE != child.getVisibility()) {
-                    // A spec of 0 is UNSPECIFIED with size 0, so each child reports its natural
-                    // size whatever the group's width.
-                    child.measure(0, 0);
-                    // v is the tallest child so far and serves as every row's height. two is the
-                    // total height, starting at the first visible child's height. height is the
-                    // running width of the current row.
-                    if (v < child.getMeasuredHeight()) {
-                        v = child.getMeasuredHeight();
-                    }
-                    if (two == 0) {
-                        two = v;
-                    }
-                    height += child.getMeasuredWidth();
-                    // Reaching the width starts a new row with this child. Example: width 300 and
-                    // three children 120 wide and 40 tall give row widths 120, 240, then 360, so
-                    // two becomes 80 and the group measures 300 by 80. With no visible child the
-                    // height is 0.
-                    if (height >= widthSize) {
-                        two += v;
-                        height = child.getMeasuredWidth();
-                    }
+                    // Children are measured against the room inside the padding and their own
+                    // margins, so their layout params count and a label longer than the group
+                    // wraps its text instead of running past the edge.
+                    measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
                 }
             }
-            this.setMeasuredDimension(widthSize, two);
+            // Rows follow the same rule as in onLayout. Example: an exact width of 300 and two
+            // children 150 by 40 fill exactly one row, so the group measures 300 by 40. With no
+            // visible child the content height is 0.
+            int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - horizontalPadding;
+            int contentHeight = flowRows(maxWidth, false);
+            int width = resolveSize(_contentWidth + horizontalPadding, widthMeasureSpec);
+            int height = resolveSize(contentHeight + this.getPaddingTop() + this.getPaddingBottom(), heightMeasureSpec);
+            this.setMeasuredDimension(width, height);
         } catch (Exception e) {
         }
     }
@@ -107,47 +159,10 @@
                 super.onLayout(changed, l, t, r, b);
                 return;
             }
-            // Rows fill as in onMeasure, but a new row starts only when the running width exceeds
-            // the group's width, not when it just reaches it. The row step is the tallest child
-            // seen so far.
-            int widthSize = r - l;
-            int nextRowTop = 0;
-            int nextRowBottom = 0;
-            int nextRowWidth = 0;
-            int thisLeft = 0;
-            int thisRight = 0;
-            int count = this.getChildCount();
-            int height = 0;
-            for (int i = 0; i < count; i++) {
-                View child = this.getChildAt(i);
-                if (child != null && View.GONE != child.getVisibility()) {
-                    if (height < child.getMeasuredHeight()) {
-                        height = child.getMeasuredHeight();
-                    }
-
-                    if (nextRowBottom == 0) {
-                        nextRowBottom = height;
-                    }
-                    nextRowWidth += child.getMeasuredWidth();
-                    // With width 300 and children 120 by 40, the first two children land at
-                    // (0,0,120,40) and (120,0,240,40). The third brings the row to 360, so it goes
-                    // to (0,40,120,80).
-                    if (nextRowWidth > widthSize) {
-                        nextRowWidth = child.getMeasuredWidth();
-                        thisLeft = 0;
-
-                        nextRowTop = nextRowTop + height;
-                        nextRowBottom = nextRowBottom + height;
-
-                        thisRight = child.getMeasuredWidth();
-
-                    } else {
-                        thisRight += child.getMeasuredWidth();
-                    }
-                    child.layout(thisLeft, nextRowTop, thisRight, nextRowBottom);
-                    thisLeft += child.getMeasuredWidth();
-                }
-            }
+            // The same rows as in onMeasure, inside the padding. With width 300, no padding or
+            // margins, and children 120 by 40, 120 by 40 and 120 by 60, the first two land at
+            // (0,0,120,40) and (120,0,240,40) and the third at (0,40,120,100).
+            flowRows(r - l - this.getPaddingLeft() - this.getPaddingRight(), true);
         } catch (Exception e) {
         }
     }
